When the conversion factory class cannot be loaded, the cause is lost. The class loader swallows it at debug level, and every later createServer call fails with a bare "No factory spi" that says nothing about what went wrong. The system property is read only once, when the class loads, so setting it later has no effect. Naming a class that is not a factory still constructs an instance before the cast fails. Callers also have no way to switch implementations by class name and get a proper error.

Make a failed load explain itself: a missing class, a wrong type, or a failing constructor. createServer should try the load again until it succeeds. Add a public setConversionFactoryClass(String) that loads a named implementation and reports failures as ConversionException.

Today the static initializer reads com.cymelia.docushare.conversion.factory and falls back to the default class name. It then does one Class.forName(className).newInstance() and casts the result to ConversionFactorySpi. Any Throwable is caught and logged with cCategory.debug, and factorySpi stays null. From then on, createServer(host, props) logs "factorySpi is null" and throws ConversionException("No factory spi"). The one-argument createServer overload is the entry point the rest of the program uses, for the session's canAccept check and in the tests, so this is the message people will actually see.

There are three weaknesses here. The reason for the failure exists only in a debug log line, so at the default log level it is simply gone. The load happens exactly once, at class initialisation, so a deployment that sets the system property slightly later is stuck with a null factory for the life of the class loader. The type check also happens after newInstance. If the property names, for example, java.lang.String, the code constructs a String, the cast throws ClassCastException, and the debug line says "java.lang.ClassCastException". For a real class with side effects in its constructor, those side effects have already happened by the time the mismatch is noticed.

My plan is to pull the loading into one private method, loadFactorySpi(String className), that fails with a ConversionException carrying a specific message. It returns "Factory class X not found" for ClassNotFoundException and "could not be linked" for LinkageError, which covers initializer errors in the named class. It checks ConversionFactorySpi.class.isAssignableFrom before instantiating and returns "does not implement ConversionFactorySpi". Anything thrown by newInstance becomes "could not be instantiated: " plus the throwable's toString. Reading the property moves into getFactoryClassName(), which keeps the existing null fallback and turns a SecurityException into a ConversionException. Previously a security refusal in the static block also just left the factory null, so this keeps that outcome while giving it a reason.

The most recent failure reason is kept in a new static field, loadFailure. The static initializer stores ex.getMessage() on a ConversionException, or ex.toString() on anything else it still catches, and keeps its info and debug logging. One ordering detail matters. Static field initializers and static blocks run in textual order, so loadFailure has to be declared before the static block and without an "= null" initializer. Otherwise the value the block stores would be overwritten afterwards. I place it right next to factorySpi, which already sits above the block.

createServer(host, props) no longer tests the field itself. It calls a synchronized ensureFactorySpi(). If factorySpi is null, this tries loadFactorySpi(getFactoryClassName()) again. On failure it records the reason, logs "factorySpi is null: " plus the reason at error level, and throws ConversionException("No factory spi: " + reason). The exception type stays the same and the message text still starts the same way, so anything matching on "No factory spi" keeps working. Only the reason is appended. When a factory is already present, the call goes straight to factorySpi.createServer(host, props) exactly as before, and the one-argument overload still passes null Properties through.

I considered retrying only once, or caching the failure and never retrying. Retrying on each call while the factory is missing is cheap compared with a conversion round trip, and it is what makes a late-set property work. Once a load succeeds, the path never runs again. The synchronisation stops two threads from both constructing a factory on first use. To make the unsynchronised read in getConversionFactorySpi safe after such a lazy load, factorySpi becomes volatile. getConversionFactorySpi itself keeps returning whatever is currently set, including null, without triggering a load, so its contract is unchanged.

The new public setConversionFactoryClass(String className) is synchronized. It refuses null with NullPointerException, which matches setConversionFactorySpi. It then loads through the same method and assigns only on success, so a bad class name throws ConversionException and leaves the current factory in place. On success it clears loadFailure. setConversionFactorySpi also becomes synchronized and clears loadFailure. It still rejects null, so the existing comment that a set factory cannot go back to the unloaded state remains true. Adding synchronized does not change its signature for callers.

Consider the property set to NoSuchFactory. With the present code, createServer("localhost") throws "No factory spi" and only a debug line mentions ClassNotFoundException. With the new code, it throws "No factory spi: Factory class NoSuchFactory not found" and logs the same reason at error level. If the property is then changed to the real default class, the next createServer call loads it and succeeds, with no restart. With the property set to java.lang.String, the present code instantiates a String and fails on the cast. The new code never instantiates it and reports "Factory class java.lang.String does not implement ConversionFactorySpi".

In the common case, the property is unset and ConversionFactorySpiImpl is loadable. The static block loads it as before and logs the same start, factorySpi and end info lines, minus the intermediate className and "time to cast" lines, which the helper makes redundant. createServer then behaves identically.

The class javadoc and the comments on the static block and createServer describe the one-shot behaviour, so they need rewording. The class comment should say that a failed load is retried on createServer. The static block comment should say the reason is remembered. The createServer comment should describe the retry instead of "reached when the static block could not load".

A test should pin down four things. With a bogus property value, createServer throws ConversionException whose message starts with "No factory spi" and contains the class name. setConversionFactoryClass with a non-factory class throws and leaves getConversionFactorySpi unchanged. A successful setConversionFactoryClass makes createServer use that implementation. Fixing the property after a failed load lets the next createServer succeed. Because the factory state is static, such tests have to restore it afterwards, probably with setConversionFactorySpi and the previous value.

@@ -7,7 +7,9 @@
 /**
  * The ConversionServer factory. The factory implementation class is read from the
  * system property com.cymelia.docushare.conversion.factory and defaults to
- * com.cymelia.docushare.conversion.service.ConversionFactorySpiImpl.
+ * com.cymelia.docushare.conversion.service.ConversionFactorySpiImpl. If the class cannot be
+ * loaded when this class is initialised, createServer tries again on each call until it
+ * succeeds, and reports why loading failed.
  *
  * @see com.cymelia.docushare.conversion.ConversionServer
  */
@@ -32,7 +34,13 @@
   /**
    * The factory implementation
    */
-  private static ConversionFactorySpi factorySpi = null;
+  private static volatile ConversionFactorySpi factorySpi = null;
+
+  /**
+   * Why the last attempt to load the factory implementation failed, or null.
+   * Declared before the static block and without initializer so the block's value is kept.
+   */
+  private static String loadFailure;
 
   /**
    * The factory class name processing
@@ -41,28 +49,67 @@
   private static final String defaultFactory = "com.cymelia.docushare.conversion.service.ConversionFactorySpiImpl";
 
   static {
-    // Any failure here is only logged at debug level, for example a missing class, a class that is
-    // not a ConversionFactorySpi, or a failing constructor. factorySpi then stays null and
-    // createServer throws until setConversionFactorySpi is called.
+    // A failure here is logged at debug level and its reason remembered, for example a missing
+    // class, a class that is not a ConversionFactorySpi, or a failing constructor. factorySpi then
+    // stays null and createServer tries the load again until it succeeds or a factory is set.
     try {
       cCategory.info("********** ConversionFactory.static: start");
-      String className = System.getProperty(factoryKey, defaultFactory);
-      cCategory.info("********** ConversionFactory.static: className = " + className);
-      if (className == null) {
-        className = defaultFactory;
-      }
+      factorySpi = loadFactorySpi(getFactoryClassName());
+      cCategory.info("********** ConversionFactory.static: factorySpi = >" + factorySpi + "<");
+      cCategory.info("********** ConversionFactory.static: end");
+    } catch (ConversionException ex) {
+      loadFailure = ex.getMessage();
+      cCategory.debug("ConversionFactory.static: caught exception: " + ex.toString());
+    } catch (Throwable ex) {
+      loadFailure = ex.toString();
+      cCategory.debug("ConversionFactory.static: caught exception: " + ex.toString());
+    }
+  }
 
-      cCategory.info("********** ConversionFactory.static: className = " + className);
+  /**
+   * Read the factory class name from the system property, or use the default.
+   * @return java.lang.String - the factory class name
+   * @exception ConversionException if the system property may not be read
+   */
+  private static String getFactoryClassName() throws ConversionException {
+    String className;
+    try {
+      className = System.getProperty(factoryKey, defaultFactory);
+    } catch (SecurityException ex) {
+      throw new ConversionException("Cannot read system property " + factoryKey + ": " + ex.toString());
+    }
+    if (className == null) {
+      className = defaultFactory;
+    }
+    return className;
+  }
 
-      cCategory.info("********** ConversionFactory.static: got instance - time to cast");
-      // The named class needs a public no-argument constructor and must implement
-      // ConversionFactorySpi, or this line or the cast fails.
-      factorySpi = (ConversionFactorySpi) Class.forName(className).newInstance();
-      cCategory.info("********** ConversionFactory.static: factorySpi = >" + factorySpi + "<");
-
-      cCategory.info("********** ConversionFactory.static: end");
+  /**
+   * Load and instantiate the named factory implementation.
+   * @param className java.lang.String - fully qualified name of the implementation class
+   * @return com.cymelia.docushare.conversion.factorySpi - the new factory implementation
+   * @exception ConversionException if the class cannot be found, does not implement
+   *            ConversionFactorySpi or cannot be instantiated
+   */
+  private static ConversionFactorySpi loadFactorySpi(String className)
+    throws ConversionException {
+    Class factoryClass;
+    try {
+      factoryClass = Class.forName(className);
+    } catch (ClassNotFoundException ex) {
+      throw new ConversionException("Factory class " + className + " not found");
+    } catch (LinkageError ex) {
+      throw new ConversionException("Factory class " + className + " could not be linked: " + ex.toString());
+    }
+    // Check the type first so that no instance of an unsuitable class is created.
+    if (!ConversionFactorySpi.class.isAssignableFrom(factoryClass)) {
+      throw new ConversionException("Factory class " + className + " does not implement ConversionFactorySpi");
+    }
+    try {
+      // The named class needs a public no-argument constructor.
+      return (ConversionFactorySpi) factoryClass.newInstance();
     } catch (Throwable ex) {
-      cCategory.debug("ConversionFactory.static: caught exception: " + ex.toString());
+      throw new ConversionException("Factory class " + className + " could not be instantiated: " + ex.toString());
     }
   }
 
@@ -86,13 +133,29 @@
    */
   public static ConversionServer createServer(String host, Properties props)
     throws ConversionException {
-    // Reached when the static block could not load a factory and no implementation was set
-    // afterwards.
+    // Loads the factory now if the static block could not and no implementation was set since.
+    ConversionFactorySpi spi = ensureFactorySpi();
+    return spi.createServer(host, props);
+  }
+
+  /**
+   * Return the factory implementation, loading it from the system property if none is set yet.
+   * @return com.cymelia.docushare.conversion.factorySpi - The factory implementation used.
+   * @exception ConversionException if no factory is set and loading it fails again
+   */
+  private static synchronized ConversionFactorySpi ensureFactorySpi()
+    throws ConversionException {
     if (factorySpi == null) {
-      cCategory.error("factorySpi is null");
-      throw new ConversionException("No factory spi");
+      try {
+        factorySpi = loadFactorySpi(getFactoryClassName());
+        loadFailure = null;
+      } catch (ConversionException ex) {
+        loadFailure = ex.getMessage();
+        cCategory.error("factorySpi is null: " + loadFailure);
+        throw new ConversionException("No factory spi: " + loadFailure);
+      }
     }
-    return factorySpi.createServer(host, props);
+    return factorySpi;
   }
 
   /**
@@ -107,10 +170,25 @@
    * Set factory implementation.
    * @param _factorySpi com.cymelia.docushare.conversion.factorySpi - The factory implementation to use.
    */
-  public static void setConversionFactorySpi(ConversionFactorySpi _factorySpi) {
+  public static synchronized void setConversionFactorySpi(ConversionFactorySpi _factorySpi) {
     // Null is refused, so once set the factory cannot be put back into the unloaded state.
     if (_factorySpi == null) throw new NullPointerException();
     factorySpi = _factorySpi;
+    loadFailure = null;
+  }
+
+  /**
+   * Load the named factory implementation and use it from now on. If loading fails, the
+   * current factory implementation stays in place.
+   * @param className java.lang.String - fully qualified name of a class implementing
+   *        ConversionFactorySpi with a public no-argument constructor.
+   * @exception ConversionException if the class cannot be loaded or used as factory implementation
+   */
+  public static synchronized void setConversionFactoryClass(String className)
+    throws ConversionException {
+    if (className == null) throw new NullPointerException();
+    factorySpi = loadFactorySpi(className);
+    loadFailure = null;
   }
 
 }
